A column that only merged or spanning cells cover gets the minimum width when column widths are taken, even though those cells show how wide it is. A row added to such a table comes out too narrow and misaligned. Exported column widths are off too.

`colWidths` builds the widths from single-span cells only. For each column it keeps the widest cell whose `colSpan()` is 1. Any column still at zero after that pass falls back to `min`. Tables whose cells were joined with `mergeWithRight` are the common case that breaks. Merging keeps `cols` but leaves the merged-away column covered only by a spanning cell. That column's width becomes the fallback, which is unrelated to the page. `addRow` lays out its new cells by adding up these widths from `b.x`. So every cell right of such a column shifts left, and the new row no longer matches the table above it. The Word export also calls `colWidths` after `pack`, so it gets the same wrong widths.

The spanning cells already hold what is needed. A cell covering columns `col()` to `colEnd()` has a known total width. I can subtract the widths already known for the columns it covers and split what is left evenly across its columns that are still unknown. Where several spanning cells cover the same unknown column, I take the largest share. That matches how the single-span pass takes the maximum. I keep these shares separate from the single-span widths, and they only fill columns that would otherwise get `min`. A column set by a one-column cell therefore never changes. I do not rework `addRow` itself, because it fixes itself once the widths are right.

Some edge cases need care. A spanning cell may reach past `cols`, so I clip its end to `cols - 1`. A cell starting at or beyond `cols` then loops over nothing. If the known columns already fill the span, nothing is left and `min` still applies. The doc comment has to say that spanning cells now count.

Take `cols` = 2, with cell A at column 0, span 1, width 40, and cell B at column 0, span 2, width 100. Today the result is [40, 10] with `min` 10. With the change, B leaves 100 − 40 = 60 for one unknown column, giving [40, 60], which adds up to B's width. A test should pin down that case, a span fully covered by known columns (still `min`), and two spans sharing an unknown column.

@@ -179,13 +179,29 @@
 		}
 	}
 
-	/** The width of each column, from the cells that span one column; min where none does. */
+	/**
+	 * The width of each column, from the cells that span one column; a column that only spanning
+	 * cells cover gets an even share of what those cells leave over, and min where nothing does.
+	 */
 	public float[] colWidths(double min)
 	{
 		float[] w = new float[cols];
 		for (OCDTableCell c : children)
 			if (c.colSpan() == 1 && c.col() < cols) w[c.col()] = Math.max(w[c.col()], c.box().width);
-		for (int i = 0; i < w.length; i++) if (w[i] <= 0) w[i] = (float) min;
+		float[] shared = new float[cols];
+		for (OCDTableCell c : children)
+		{
+			if (c.colSpan() < 2) continue;
+			int end = Math.min(c.colEnd(), cols - 1), unknown = 0;
+			float rest = c.box().width;
+			for (int i = c.col(); i <= end; i++)
+				if (w[i] > 0) rest -= w[i];
+				else unknown++;
+			if (unknown > 0 && rest > 0)
+				for (int i = c.col(); i <= end; i++)
+					if (w[i] <= 0) shared[i] = Math.max(shared[i], rest / unknown);
+		}
+		for (int i = 0; i < w.length; i++) if (w[i] <= 0) w[i] = shared[i] > 0 ? shared[i] : (float) min;
 		return w;
 	}
 
